Choosing the temperature unit on the curve chart always installs one of two built-in sets of five y-axis labels. A screen that needs another range, say a narrower Celsius scale, has to send its labels again after every unit switch, and they are lost if the unit arrives last.

Let callers supply their own y labels for Celsius and for Fahrenheit separately, in any order relative to the unit. Labels for the unit in use should show at once, the others when that unit is chosen. An empty list should bring the built-in labels back. Charts that supply nothing must look as they do today.

The labels on the y axis are tied to the unit in a rigid way. `setIsCentigrade` passes the flag to the chart and to the y-axis view, then calls `setYAxisTitleArray` with either `yAXisStrC` or `yAXisStrF`. Both are initialised with five fixed strings, and nothing in that choice takes account of what a caller may have asked for earlier. The unit therefore decides the scale entirely, and a caller has a say only after the unit has been handled.

The consequence is an ordering trap. Suppose a screen wants the Celsius labels 41.0, 39.5, 38.0, 36.5 and 35.0. If it passes them to `setYAxisTitleArray` and the unit then arrives as true, the present code installs 42.2, 40.4, 38.6, 36.8 and 35.0 over them. If the unit comes first the custom labels survive, but only until someone switches to Fahrenheit and back, at which point the built-in Celsius set returns. The class comment says the x-axis properties may arrive in any order, so it is awkward that the y labels cannot.

One way out would be to let `setYAxisTitleArray` win over the unit permanently once it has been called. I reject that because the array carries no unit: Celsius labels would stay on the axis after a switch to Fahrenheit, which is worse than losing them. It would also alter what an existing sequence of calls produces. The labels have to be remembered per unit, and that means the caller has to say which unit a set belongs to.

So I add two setters, `setCentigradeTitleArray` and `setFahrenheitTitleArray`, each storing its array in its own field, `mTitlesC` or `mTitlesF`. These fields start out pointing at the built-in arrays, so a chart that never calls the new setters gets exactly the label sets it gets now. I keep `yAXisStrC` and `yAXisStrF` untouched as the defaults instead of overwriting them, because they are needed again when a caller wants to go back.

A stored set also has to reach the axis when its unit is already active. For that the view must know the current unit, which `setIsCentigrade` does not retain today. A single boolean is not enough: false would mean both Fahrenheit and nothing chosen yet, and supplying Fahrenheit labels early would then put them on the axis before any unit was selected. I keep `mUnitChosen` beside `mIsCentigrade` to separate those two states. Before a unit is chosen, the new setters only store.

With that, the example works either way round. Supplying 41.0 down to 35.0 for Celsius and then calling `setIsCentigrade(true)` installs those five labels. Calling `setIsCentigrade(true)` first installs 42.2 down to 35.0, and the later array replaces them immediately. Going to false shows 108.2 down to 95.0, since nothing was supplied for Fahrenheit, and going back to true shows 41.0 down to 35.0 again without the caller doing anything.

An empty array needs a defined meaning, because a caller that has supplied labels should be able to withdraw them. I treat it as a request for the built-in set, and if the unit is in use the axis changes back at once. An axis with no labels is not a sensible result for these setters, so nothing useful is given up. This applies only to the two new setters; an array passed straight to `setYAxisTitleArray` is not interpreted this way.

Direct calls to `setYAxisTitleArray` keep their current standing. What they install lasts until the unit is chosen again, and now also until new labels arrive for the unit in use, so the most recent instruction wins. That is easy to misread from the method name, so I state it in its comment. The class comment, which speaks of two fixed sets, and the comments on the two default arrays also need correcting, since the sets become replaceable.

I do not check the number or spacing of supplied labels. The built-in sets both descend in equal steps, and the chart probably relies on that when it places points, so I ask for the same in the comments. Whether the drawing code accepts a count other than five still has to be checked. The view manager already forwards the unit through `setIsCentigrade` and needs no adjustment to keep working, but it will need two more properties before JavaScript can reach the new setters.

A test should pin down both orders of unit and labels, a round trip through the other unit, and the return to 42.2 down to 35.0 after an empty Celsius array. It should also confirm that labels for the inactive unit leave the axis alone, that labels supplied before any unit is chosen install nothing, and that a chart given only a unit receives the built-in strings.

@@ -4,8 +4,8 @@
  * Three numbers are kept: the width of one x tick, the tick count taken from the x titles, and the
  * start index. When any of them changes, the chart width (width × count) and the scroll position
  * (width × index) are recomputed, but only once the needed values are positive, so the properties
- * may arrive in any order. Choosing the unit replaces the y labels with one of two fixed
- * five-label sets.
+ * may arrive in any order. Choosing the unit replaces the y labels with the set kept for that
+ * unit: a built-in five-label set, or the labels a caller has supplied in its place.
  */
 package com.tuya.smart.rnplugin.tyrctcurvechartview;
 
@@ -34,13 +34,24 @@
     private YAxisView mYAxisView;
     private CurveLineChart mCurveLineChart;
     /**
-     * Celsius labels, descending in equal steps of 1.8.
+     * Built-in Celsius labels, descending in equal steps of 1.8. Used while no others are supplied.
      */
     private String[] yAXisStrC = new String[]{"42.2", "40.4", "38.6", "36.8", "35.0"};
     /**
-     * Fahrenheit labels, descending in equal steps of 3.3.
+     * Built-in Fahrenheit labels, descending in equal steps of 3.3. Used while no others are
+     * supplied.
      */
     private String[] yAXisStrF = new String[] {"108.2", "104.9", "101.6", "98.3", "95.0"};
+    /**
+     * Labels installed when the matching unit is chosen.
+     */
+    private String[] mTitlesC = yAXisStrC;
+    private String[] mTitlesF = yAXisStrF;
+    /**
+     * False until setIsCentigrade is called; mIsCentigrade has no meaning before that.
+     */
+    private boolean mUnitChosen;
+    private boolean mIsCentigrade;
 
     public TYRCTCurveLineChart(Context context) {
         super(context);
@@ -175,6 +186,7 @@
 
     /**
      * 设置y轴的刻度文本集合
+     * 直接设置的文本只保留到下一次选择单位，或当前单位的刻度文本被重新设置为止
      *
      * @param titleArray y轴的刻度文本集合
      */
@@ -247,12 +259,43 @@
         // The unit flag goes to both views before the label set is swapped.
         mCurveLineChart.setIsentigrade(isCentigrade);
         mYAxisView.setIsentigrade(isCentigrade);
-        // For example, true installs 42.2 down to 35.0 and false installs 108.2 down to 95.0.
-        if (isCentigrade) {
-            setYAxisTitleArray(yAXisStrC);
-        }else{
-            setYAxisTitleArray(yAXisStrF);
+        mIsCentigrade = isCentigrade;
+        mUnitChosen = true;
+        // For example, true installs 42.2 down to 35.0 and false installs 108.2 down to 95.0,
+        // unless other labels were supplied for that unit.
+        applyUnitTitles();
+    }
+
+    /**
+     * 设置摄氏度对应的y轴刻度文本集合
+     *
+     * @param titleArray 从大到小等间距的刻度文本；空数组表示恢复内置文本
+     */
+    public void setCentigradeTitleArray(String[] titleArray) {
+        mTitlesC = titleArray.length > 0 ? titleArray : yAXisStrC;
+        // While the other unit is in use, the labels wait for the next setIsCentigrade call.
+        if (mUnitChosen && mIsCentigrade) {
+            applyUnitTitles();
         }
+    }
+
+    /**
+     * 设置华氏度对应的y轴刻度文本集合
+     *
+     * @param titleArray 从大到小等间距的刻度文本；空数组表示恢复内置文本
+     */
+    public void setFahrenheitTitleArray(String[] titleArray) {
+        mTitlesF = titleArray.length > 0 ? titleArray : yAXisStrF;
+        if (mUnitChosen && !mIsCentigrade) {
+            applyUnitTitles();
+        }
+    }
+
+    /**
+     * Installs the labels kept for the current unit.
+     */
+    private void applyUnitTitles() {
+        setYAxisTitleArray(mIsCentigrade ? mTitlesC : mTitlesF);
     }
 
     public void setNormalTempAreaColor(String colorHex) {
